When this dialog is launched without a phone number, it still offers both tag actions. Tapping the spam button records a "spam" event but saves nothing. Tapping the other button records "not_spam" and opens the detail screen with no number. Without a number, the tag actions should be visibly unavailable and record nothing, and only closing should remain. If the open screen receives a new launch intent, it should show that intent's number and enable or disable its actions to match, instead of keeping the number it started with.

Today initViews copies Intent.EXTRA_PHONE_NUMBER into phoneNumber, puts it into the TextView d7 and attaches this activity as click listener to d5, df and dg. Nothing checks whether the number is present. The only guard is in saveTag, which skips everything when TextUtils.isEmpty(phoneNumber). So with a missing extra, a tap on df still calls EventTracker.track("stranger_flag", "sus_spam", "spam") and markAsSpam, which stores nothing, and then finishes. A tap on dg tracks "not_spam" and forwards a null number to AddTagDetailActivity. The user sees a blank number line next to two buttons that look usable but do nothing meaningful, and the analytics count actions that never happened.

I want the button state to follow from the number itself. I will move the reading of the extra into a bindNumber(Intent) method. It sets phoneNumber, shows it in d7 and then enables or disables df and dg depending on !TextUtils.isEmpty(phoneNumber). A disabled button also gets a reduced alpha, kept in a DISABLED_ACTION_ALPHA constant of 0.4f, so the state is visible as well as enforced. d5 is never touched, so closing always works. initViews keeps attaching the three listeners and then calls bindNumber, so onCreate still reads the number as its last step.

I considered leaving the buttons alone and only returning early inside onClick when the number is empty. That would stop the false events, but the screen would still present actions that cannot work. Disabling the views is the honest signal. Because disabled views do not dispatch clicks, it also stops the events at the source.

I still add a check in onClick as a second line. After the d5 branch, an empty phoneNumber now just finishes, without tracking and without opening the detail screen. Any click that somehow reaches df or dg without a number then ends the same way d5 does. The d5 branch comes first, so dismissing is unaffected. The existing comment in onClick claims that any other clicked view opens the detail screen, which is no longer true without a number, so I rewrite it. The field comment says phoneNumber is set once in initViews, and that becomes false too. It will say that bindNumber sets it on creation and again for each new intent, that it is null when the extra is absent, and that the tag actions are then disabled. The remark that saveTag then stores nothing stays true, since saveTag keeps its own check.

The other way the displayed number can drift is a new intent reaching the existing instance. The activity only reads getIntent() in onCreate, so if the manifest probably uses a launch mode that reuses the instance, a second launch would keep the old number and old button state. Overriding onNewIntent to call setIntent and then bindNumber keeps the text, the field and the enabled state tied to the newest intent. The listeners are already attached and need no re-binding. If the activity is never reused, this override simply never runs.

Edge cases: an empty string extra counts as missing, just as saveTag already treats it. A whitespace-only number is non-empty for TextUtils.isEmpty and stays enabled, which matches what saveTag would accept today, so I leave that alone. The early finish in onCreate, for when the other AddTagForNumberActivity sits in slot 4, runs before initViews and is unaffected. So are the "view" event and the window sizing.

Examples. With EXTRA_PHONE_NUMBER "5551234", d7 shows 5551234 and df and dg are enabled at alpha 1. A tap on df tracks "spam", saves the tag with type 14 and finishes, as now. With the extra absent, the present code leaves both buttons live, and a tap on dg tracks "not_spam" and starts the detail screen with a null number. Under the new code, df and dg are disabled at alpha 0.4, no tap on them does anything or tracks anything, and only d5 closes the screen.

A test should launch with and without the extra and assert isEnabled and getAlpha on df and dg while d5 stays enabled. It should deliver a new intent with a number to an instance started without one and check that d7 and the buttons update. It should also assert that performClick on df with no number finishes the activity without starting AddTagDetailActivity.

@@ -35,8 +35,14 @@
 			.getSimpleName();
 
 	/**
-	 * Set once from Intent.EXTRA_PHONE_NUMBER in initViews; it is null when the extra is absent,
-	 * and then saveTag stores nothing.
+	 * Alpha given to the tag action buttons while there is no number to tag.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+	/**
+	 * Set from Intent.EXTRA_PHONE_NUMBER in bindNumber, on creation and again for every new
+	 * intent; it is null when the extra is absent, and then the tag actions are disabled and
+	 * saveTag stores nothing.
 	 */
 	private String phoneNumber;
 
@@ -69,12 +75,28 @@
 	}
 
 	private void initViews(Intent intent) {
+		findViewById(R.id.d5).setOnClickListener(this);
+		findViewById(R.id.df).setOnClickListener(this);
+		findViewById(R.id.dg).setOnClickListener(this);
+		bindNumber(intent);
+	}
+
+	/**
+	 * Reads the number from the intent, shows it and enables the tag actions only when there is
+	 * a number to tag. The close button d5 always stays usable.
+	 */
+	private void bindNumber(Intent intent) {
 		phoneNumber = intent
 				.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 		((TextView) findViewById(R.id.d7)).setText(phoneNumber);
-		findViewById(R.id.d5).setOnClickListener(this);
-		findViewById(R.id.df).setOnClickListener(this);
-		findViewById(R.id.dg).setOnClickListener(this);
+		boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+		setActionEnabled(findViewById(R.id.df), hasNumber);
+		setActionEnabled(findViewById(R.id.dg), hasNumber);
+	}
+
+	private void setActionEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
 	}
 
 	/**
@@ -106,9 +128,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// d5 only closes the screen, and df saves the tag and then closes. Any other clicked view
-		// opens the detail screen, and dg is the only other view given this listener.
+		// d5 only closes the screen. Without a number df and dg are disabled, so a click that
+		// still reaches them only closes the screen as well, with no event. Otherwise df saves the
+		// tag and then closes, and any other clicked view opens the detail screen; dg is the only
+		// other view given this listener.
 		if (v.getId() == R.id.d5) {
+			finish();
+		} else if (TextUtils.isEmpty(phoneNumber)) {
 			finish();
 		} else if (v.getId() == R.id.df) {
 			EventTracker.track("stranger_flag", "sus_spam", "spam");
@@ -128,6 +154,13 @@
 		intent.putExtra(Intent.EXTRA_PHONE_NUMBER, phoneNumber);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindNumber(intent);
 	}
 
 	@Override
